Tapping the action text in the header above the expired courses clears them at once. One stray tap while scrolling the cart is enough to send the clean request, and this row gives no chance to back out.

Clearing should need a second, confirming tap. The first tap should only change the action text to "再点一次确认清空". If no second tap follows within three seconds, or the row is bound again, the normal label should come back and nothing should be cleared. With no action listener set, a tap should still do nothing to the row.

Apart from click tracking, today the click handler on tv_expire_action does one thing: if the adapter has an action listener, it immediately hands it a new CleanExpiresActionEnvent. Nothing in the row stands between a touch and the request. The target sits in a scrolling list, so a stray tap is easy to make, and what it asks for covers every expired course rather than one row. I still have to check whether the listener asks for confirmation of its own; if it does, that prompt would become a redundant third step.

The obvious alternative is a dialog raised from onClick. I prefer to keep the question inside the row. A dialog needs a suitable window context and its own title, buttons and dismissal handling, which is a lot for a small text action. The row already has a label that it sets through holder.setText, so the label can carry the question, and the same control can take the answer.

The state I need is small: which holder is waiting for confirmation, and which label to put back. It belongs in the delegate rather than in the click listener, because convert creates a new listener on every bind. If the waiting state lived in the listener, a rebind would leave an old one behind with a timer still running, and that timer could later write an outdated label over a freshly bound row.

For that reason convert begins by cancelling any pending confirmation and only then sets the label from the row object. The cast to String stays as strict as it is now; I only keep the result in a local so that the listener can pass it on for restoring. Cancelling on bind also means a refreshed cart never inherits a half-finished confirmation. The cost is that a refresh between the two taps makes the user start over, which is the safe direction to fail in.

For the timeout I use a Handler on the main looper instead of posting on the view. A header can scroll off and be detached while it waits, and a view's own removeCallbacks does not reliably reach a message posted while it was attached. With a Handler owned by the delegate, cancelling always removes the pending run. The delegate then holds on to the row for three seconds at most, because the run clears both fields.

Take a row whose label is "清空失效课程" and a listener that is set. Under the present code, one tap calls onAction once and the text never changes. Under the new code, the first tap makes no onAction call and the text reads "再点一次确认清空". A second tap one second later restores "清空失效课程" and calls onAction once. If the second tap comes four seconds later, the wait has already expired, so it counts as a first tap again: no call, and the question is shown once more.

The order inside the confirming tap matters. I cancel the wait before calling the listener, because the listener may refresh the list synchronously and bring us back into convert. By then the state is already clean. It also leaves the row with its normal label if the clean fails later, so the user can simply try again. When the listener is null, the handler neither asks nor sends anything, since a question that leads nowhere would be misleading.

Two side effects deserve a mention. trackViewOnClick still runs on every tap, so a completed clean now produces two tracked clicks instead of one, and if the tracker records the view's text, the first will probably carry the question. Also, a quick double tap passes both steps. I accept that: a minimum gap would make a deliberate confirmation feel unresponsive, and the aim here is to stop single stray touches. The prompt text is a constant in the class, and its width should be checked against the item layout.

The constructor keeps its signature, so the adapter, which registers this delegate by passing itself, needs no change. Tests should pin down that one tap sends nothing and shows the question, that two taps within the window send exactly one event, that advancing the main looper by three seconds restores the label, that a rebind while waiting shows the new label and is not overwritten afterwards, and that a tap without a listener leaves the text alone. The description at the top of the file says a tap sends the event, so it has to be reworded as well.

@@ -1,10 +1,13 @@
 /*
  * Binds the header row above the expired courses, matched by item type 13. It shows a String label
- * taken from the row object and picks the card background from the row's location. A tap on the
- * action text sends a clean-expired event through the adapter's action listener when one is set.
+ * taken from the row object and picks the card background from the row's location. When the adapter
+ * has an action listener, a first tap on the action text asks for confirmation in place, and a
+ * second tap within the confirm window sends a clean-expired event through that listener.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.coursecart.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -20,7 +23,22 @@
  */
 public class CartExpireTitleViewDelegate implements RItemViewInterface<CartItemUIEntity> {
 
+    /** How long the row waits for the confirming tap, in milliseconds. */
+    private static final long CONFIRM_WINDOW_MS = 3000L;
+    private static final String CONFIRM_TEXT = "再点一次确认清空";
+
     private CartListBetterAdapter adapter;
+
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelConfirm();
+        }
+    };
+    // The row waiting for its confirming tap and the label to put back; null when none waits.
+    private ViewHolder confirmHolder;
+    private String confirmLabel;
 
     public CartExpireTitleViewDelegate(CartListBetterAdapter adapter) {
         this.adapter = adapter;
@@ -38,9 +56,13 @@
     }
 
     @Override
-    public void convert(ViewHolder holder, final CartItemUIEntity cartItemUIEntity, int position) {
+    public void convert(final ViewHolder holder, final CartItemUIEntity cartItemUIEntity, int position) {
+        // A fresh bind starts from the plain label, so a waiting confirmation is dropped first.
+        cancelConfirm();
+
         // The row object must be a String here; any other type makes the cast throw.
-        holder.setText(R.id.tv_expire_action, (String) cartItemUIEntity.getObject());
+        final String label = (String) cartItemUIEntity.getObject();
+        holder.setText(R.id.tv_expire_action, label);
 
         // Same location-to-background mapping as the course rows: 1 is top, 2 is center, 3 is
         // bottom, and anything else is a full card.
@@ -61,7 +83,13 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 if (adapter.getOnActionListener() != null) {
-                    adapter.getOnActionListener().onAction(new CleanExpiresActionEnvent());
+                    if (confirmHolder == holder) {
+                        // Reset first: the listener may rebind this row right away.
+                        cancelConfirm();
+                        adapter.getOnActionListener().onAction(new CleanExpiresActionEnvent());
+                    } else {
+                        askConfirm(holder, label);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -72,4 +100,21 @@
     public void initView(ViewHolder holder, int position) {
 
     }
+
+    private void askConfirm(ViewHolder holder, String label) {
+        cancelConfirm();
+        confirmHolder = holder;
+        confirmLabel = label;
+        holder.setText(R.id.tv_expire_action, CONFIRM_TEXT);
+        confirmHandler.postDelayed(confirmTimeout, CONFIRM_WINDOW_MS);
+    }
+
+    private void cancelConfirm() {
+        confirmHandler.removeCallbacks(confirmTimeout);
+        if (confirmHolder != null) {
+            confirmHolder.setText(R.id.tv_expire_action, confirmLabel);
+            confirmHolder = null;
+            confirmLabel = null;
+        }
+    }
 }
